A chart event can carry only one start/end listener. Calling the listener setter a second time silently replaces the first. So a screen that already passes a shared animation listener cannot also react to the same event locally without writing its own wrapper that forwards to both.

The event builder should accept several listeners for one event. Each one is told when the event starts and when it ends, in the order they were given. The existing single-listener setter keeps working exactly as it does today, and the chart view needs no change.

Today the listener is a single `ExecuteEventListener` field in the Builder, and `setListener` overwrites it. So `new Builder(50f).setListener(a).setListener(b).build()` yields an event whose `getListener()` is `b`, and `a` never hears anything. That is fine for a true setter. It is a gap for callers who want two independent reactions to one event.

The app probably has both kinds of reaction. There is a reusable `AnimationEventListener` class, and there are ad-hoc anonymous listeners that override `onEventEnd` on fragments. Combining those today means each caller hand-writes a forwarding object.

The chart view reads the listener in two spots: `onEventStart` right before animating and `onEventEnd` when the animation was not cancelled. Each time it does a null check and calls one object. That shapes the solution. If the builder folds several listeners into one `ExecuteEventListener` that forwards each callback, the view keeps calling a single object and does not need to learn about lists at all. The alternative is storing a list and exposing it through a new getter. That would force the view to loop, which is outside this file's job, and it would leave `getListener()` meaning only part of the truth.

So I add a builder method that appends a listener rather than replacing it. If nothing is set yet, it stores the given listener as is. Otherwise it wraps the existing listener and the new one in a small private forwarding class, `ChainedListener`, which calls the earlier one first and then the later one, for both start and end. Three or more listeners simply nest: ((a, b), c) forwards to a, then b, then c.

I prefer a named private static class over an anonymous class inside the builder method, because it keeps the forwarding in one readable place. It also avoids capturing the builder's mutable field by accident, since the two delegates are final fields fixed at construction. The class stays private because nobody outside needs to build one. The interface remains the only public contract.

`setListener` keeps its exact behaviour: it replaces whatever was there, including a chain built by earlier additions. I document that explicitly, so mixing the two calls has a clear meaning. Adding `a`, then setting `b`, then adding `c` leaves `b` followed by `c`.

A null passed to the new method is ignored instead of being chained. Chaining a null would surface later as a NullPointerException inside the view's animation callbacks, far from where the mistake was made. `setListener(null)` still clears everything, as it does now.

Worked examples:
- With `new Builder(50f).setListener(a).build()`, `getListener()` returns `a` itself, now and after the change.
- With `new Builder(50f).addListener(a).build()`, `getListener()` also returns `a` itself, not a wrapper. Identity checks a caller might do keep working, and a single-listener event costs nothing extra.
- With `addListener(a).addListener(b)`, a start notification calls `a.onEventStart(event)` then `b.onEventStart(event)`. The end notification calls `a.onEventEnd` then `b.onEventEnd`, each receiving the same `DecoEvent` instance.
- If `a` throws, `b` is not called and the exception propagates as it would today from a single listener. I leave that alone: swallowing exceptions would hide bugs in app code.

I considered ending in reverse order, like nested scopes, but the listeners are independent observers rather than brackets, so addition order for both callbacks is simpler to explain. Apart from that, several comments currently state there is at most one listener and that it stays null unless `setListener` was called. The file header and the `listener` field comment need their text updated so they do not become false, and the setter, which has no comment yet, needs one. Getters, defaults and the private constructor stay untouched, and the Kotlin callers that use `setListener` or implement the interface compile unchanged.

A test should pin down:
- the order of calls across two and three added listeners, for both start and end;
- that a single added listener is returned identically by `getListener()`;
- that `setListener` after additions discards the earlier ones;
- that adding null leaves the current listener as it was;
- that an event built with no listener still reports null, so the view's null checks keep skipping notification.

@@ -3,6 +3,7 @@
  * Builder can create. The target position is required, and every other setting has a default:
  * series index 0, no delay, the series' own duration, no colour change and no listener. A
  * ExecuteEventListener, if set, has a callback for when the event starts and one for when it ends.
+ * Several listeners may be added to one event; they are all notified, in the order they were added.
  */
 package com.veldato.circularchart.events;
 
@@ -32,7 +33,8 @@
      */
     private final Integer color;
     /**
-     * Stays null unless setListener was called, so callers must check before notifying.
+     * Stays null unless setListener or addListener was called, so callers must check before notifying.
+     * When several listeners were added this is a single listener that forwards to each of them.
      */
     private final ExecuteEventListener listener;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Forwards each callback to two listeners, first to the one added earlier, then to the later one.
+     * Longer chains are built by nesting, which keeps the order in which listeners were added.
+     */
+    private static class ChainedListener implements ExecuteEventListener {
+        private final ExecuteEventListener first;
+        private final ExecuteEventListener second;
+
+        ChainedListener(ExecuteEventListener first, ExecuteEventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onEventStart(DecoEvent event) {
+            first.onEventStart(event);
+            second.onEventStart(event);
+        }
+
+        @Override
+        public void onEventEnd(DecoEvent event) {
+            first.onEventEnd(event);
+            second.onEventEnd(event);
+        }
+    }
+
+    /**
      * All setters return the builder so calls can be chained before build().
      */
     public static class Builder {
@@ -118,8 +146,23 @@
             return this;
         }
 
+        /**
+         * Replaces any listener set or added before; passing null removes them all.
+         */
         public Builder setListener(ExecuteEventListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a listener next to any set or added before; all of them are notified, in the order
+         * they were given. A null listener is ignored.
+         */
+        public Builder addListener(ExecuteEventListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            this.listener = this.listener == null ? listener : new ChainedListener(this.listener, listener);
             return this;
         }
 
